A frame passed to the black-screen monitor is reported as not black as soon as one pixel has a colour channel above 10. A small overlay, an icon or slight compression noise on an otherwise dead picture therefore hides the black screen from analytics.

Let the app decide what counts as black for all later checks: how dark a pixel has to be, and what share of brighter pixels a frame may contain and still be reported as black. An app that sets neither must get the same is_black value as today, and existing trackBlackScreen calls must keep working unchanged.

The verdict comes from checkIfBitmapIsBlack, which walks the bitmap column by column and reads each pixel. If red, green or blue is greater than 10, the function sets isBlackScreen to false and returns at once. The limit is a literal in the condition, and there is no notion of how many pixels are above it. The result goes straight into the is_black key.

That makes the test very strict in one direction. A 100 by 100 frame that is pure black except for one pixel of (11, 0, 0) gives false, exactly as a normal picture does. The same happens to a frame that is evenly (12, 12, 12), which a viewer would still call black: the first pixel read already ends the scan. For a monitor whose purpose is to find black screens, these are misses, and nothing in trackBlackScreen lets the app correct them.

Two separate causes produce these misses, so I want two settings. The first is the highest channel value that still counts as black, which covers the evenly dark frame. The second is the share of brighter pixels that a frame may contain, which covers the small overlay. Folding them into one number would not work: raising the channel limit far enough to accept a white icon would accept every picture as black, and a share alone cannot help when every pixel is slightly too bright.

The settings belong next to roomId and deviceType, as mutable @JvmField properties called blackChannelLimit and brightPixelShare. That is how this object already takes shared configuration. The alternative is extra parameters on trackBlackScreen, but most of its callers pass null for the bitmap and would have no use for them. Only the "view_pic" and "render" reports pass a bitmap, and a common definition of black keeps their results comparable. The signature of trackBlackScreen therefore stays as it is.

The defaults are 10 and 0.0. With a share of 0.0 the allowance is zero pixels, so the first bright pixel exceeds it and the scan returns false at the same point as today. A frame in which every pixel is (10, 10, 10) has no bright pixel, because the comparison stays strictly greater than, and it still returns true. An app that never touches the new fields sees no difference in is_black.

For the share I turn the fraction into a whole number of allowed pixels before the loops start, and then count bright pixels against it. In the 100 by 100 frame, a share of 0.01 allows 100 bright pixels, so the frame with one (11, 0, 0) pixel becomes black. Exactly 100 bright pixels still give true, and the 101st gives false. With blackChannelLimit set to 16, the (12, 12, 12) frame has no bright pixels at all and returns true even when the share remains 0.0. Counting against a fixed allowance also keeps the early exit: an ordinary picture stops the scan soon after the allowance is used up, instead of forcing a full pass to compute a ratio. The most expensive case is still one pass over all pixels, which an all-black frame already costs today.

The allowance is rounded down, so a share that amounts to less than one pixel allows none. On a 10 by 10 frame, 0.001 behaves like 0.0. I prefer that to rounding up, because rounding up would let any positive share forgive a pixel even on a tiny bitmap. The pixel count is computed as a Long before it is multiplied by the share, so large dimensions cannot overflow an Int.

Out-of-range settings need no special handling. A negative share gives an allowance of zero or less, and the first bright pixel exceeds that just as it does for 0.0. A share of 1.0 or more accepts every frame as black, and so does a channel limit of 255, since no channel can exceed it. Both follow directly from what the settings mean, so I document the range of the share and do not clamp the values silently.

Timing deserves a remark. The check runs inside the launched coroutine, so the two fields are read there, like roomId and deviceType, and have to be set before trackBlackScreen is called. I pass their values to checkIfBitmapIsBlack as arguments, so that a change made during a scan cannot mix two definitions of black within one frame. The comment on the check describes the present rule and has to be updated with it, and the file header, which does not say what counts as black, has to mention the two settings. The per-pixel comparison moves into a small helper, isBrightPixel, which keeps the nested loops readable now that they also count.

Tests should pin the defaults first: one (11, 0, 0) pixel gives false and a uniform (10, 10, 10) frame gives true. After that come the boundary of 100 against 101 bright pixels at a share of 0.01 on a 100 by 100 frame, and the (12, 12, 12) frame under limits of 10 and 16. Because the fields live on a singleton object, each test should restore their defaults afterwards.

@@ -2,9 +2,10 @@
  * Reports a black-screen monitoring event to analytics on a background coroutine. Each event
  * combines the caller's process label, error code and user id with the shared roomId and
  * deviceType fields and the app's foreground state. When a bitmap is given, every pixel may be
- * scanned and the result is added as is_black; with no bitmap that key is left out. roomId and
- * deviceType are mutable fields read only when the coroutine runs, so set them before calling
- * trackBlackScreen.
+ * scanned and the result is added as is_black; with no bitmap that key is left out. What counts as
+ * black is set by blackChannelLimit and brightPixelShare; with their defaults a single bright
+ * pixel makes the frame non-black. roomId, deviceType and these two are mutable fields read only
+ * when the coroutine runs, so set them before calling trackBlackScreen.
  */
 package app.callback
 
@@ -22,6 +23,7 @@
  * <pre>
  * 黑屏监控
  * 上报当前流程、错误码、是否在前台，以及传入的位图是否为黑屏。
+ * 黑屏的判定标准可通过 blackChannelLimit 和 brightPixelShare 调整。
  */
 object BlackScreenMonitor {
 
@@ -31,6 +33,18 @@
     var roomId = ""
     @JvmField
     var deviceType = "call"
+    /**
+     * Highest red, green or blue value (0 to 255) that still counts as black. A pixel with any
+     * channel above it is a bright pixel.
+     */
+    @JvmField
+    var blackChannelLimit = 10
+    /**
+     * Share of bright pixels, from 0.0 to 1.0, that a frame may contain and still be reported as
+     * black. Raise it to ignore small overlays or noise; 0.0 tolerates no bright pixel at all.
+     */
+    @JvmField
+    var brightPixelShare = 0.0
     // 上报黑屏监控事件
     @JvmStatic
     fun trackBlackScreen(process: String, bitmap: Bitmap?, errorCode: Int, userId: Int) {
@@ -47,7 +61,7 @@
             lparams.put("is_foreground", AppUtils.isAppForeground()) // 是否在前台
 
             if (bitmap != null) {
-                isBlankScreen = checkIfBitmapIsBlack(bitmap)
+                isBlankScreen = checkIfBitmapIsBlack(bitmap, blackChannelLimit, brightPixelShare)
                 lparams.put("is_black", isBlankScreen)
                 Log.d(
                     "BlackScreenMonitor",
@@ -66,22 +80,29 @@
 
 
     /**
-     * A pixel counts as non-black when any of its red, green or blue channels exceeds 10, and the
-     * scan stops at the first such pixel. For example, (11, 0, 0) returns false at once, while
-     * (10, 10, 10) still counts as black.
+     * The bitmap is black while its bright pixels make up no more than brightShare of all pixels,
+     * and the scan stops at the first bright pixel beyond that allowance. For example, with a
+     * channelLimit of 10 and a brightShare of 0.0, one (11, 0, 0) pixel returns false at once,
+     * while (10, 10, 10) still counts as black.
      */
-    private fun checkIfBitmapIsBlack(bitmap: Bitmap): Boolean {
+    private fun checkIfBitmapIsBlack(
+        bitmap: Bitmap,
+        channelLimit: Int,
+        brightShare: Double
+    ): Boolean {
         var isBlackScreen = true
         if (bitmap.width > 0 && bitmap.height > 0) {
+            // Rounded down, so a share worth less than one pixel allows none.
+            val allowedBrightPixels = (bitmap.width.toLong() * bitmap.height * brightShare).toLong()
+            var brightPixels = 0L
             for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
-                    val pixel = bitmap.getPixel(x, y)
-                    val red = Color.red(pixel)
-                    val green = Color.green(pixel)
-                    val blue = Color.blue(pixel)
-                    if (red > 10 || green > 10 || blue > 10) {
-                        isBlackScreen = false
-                        return isBlackScreen
+                    if (isBrightPixel(bitmap.getPixel(x, y), channelLimit)) {
+                        brightPixels++
+                        if (brightPixels > allowedBrightPixels) {
+                            isBlackScreen = false
+                            return isBlackScreen
+                        }
                     }
                 }
             }
@@ -93,4 +114,12 @@
         }
         return isBlackScreen
     }
+
+    /** True when any of the pixel's red, green or blue channels exceeds channelLimit. */
+    private fun isBrightPixel(pixel: Int, channelLimit: Int): Boolean {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        return red > channelLimit || green > channelLimit || blue > channelLimit
+    }
 }
